When the health details page comes up empty, the device log gives no clue why. The page may have read ids that were never saved, found no usable network, been paused before loading finished, or ended up showing neither the list nor the no-data text. All of these look alike from outside. Please make each case recognisable in the log, including the network state behind a refused load and a page view recorded without a user name. Stored ids, user names and network names must stay out of the log. What the user sees must not change.

The page has several ways to end up with nothing useful on it, and at present none of them leaves a trace. The ids come out of shared preferences, the network check either starts HealthDetailsTask or shows a toast, and onPause quietly dismisses a dialog that is still up. Somebody reading the device log afterwards cannot tell these situations apart, so the first step of any investigation is guesswork.

The ids are the least visible problem. The calls for UseridKey and orgnizationIdKey pass the current field value as the fallback, so an absent key raises no error and the field simply keeps what it held, probably "0" on a fresh fragment. The task then presumably asks for records under an id that belongs to nobody and gets nothing back. The useful moment to report this is right after the last id is read and before the dialog is created, because everything later depends on those values.

I want the report to separate three conditions rather than say only that an id is bad. A missing key suggests that sign-in never stored it, an empty value suggests that something stored a blank, and a stored "0" suggests that a placeholder was saved on purpose. Asking preferences.contains first matters here, since the field value alone cannot distinguish an absent key from a saved "0". It also covers a fragment whose onActivityCreated runs again: the field might still hold an older id, yet the key is gone, and the log says missing.

Take preferences that hold "12" for every key except UseridKey, which is absent, and orgnizationIdKey, which holds "0". Today the page reads them and goes on without a word. With the new check the log carries a warning that ends in "UseridKey (missing), orgnizationIdKey (0)". If all six keys hold "12", the description is an empty string, and a single debug line states that all ids were found.

Only key names go into that message. The ids point at a particular student and user, and a device log is often attached to messages or collected by support tools, so printing values would be a poor trade for slightly more detail. The key name plus the kind of problem is enough to know where to look. For the same reason the network description sticks to type, detailed state and availability, and leaves out the extra info, which can contain the name of a wireless network.

The network condition calls getActiveNetworkInfo three times. If I only put a log call in the else branch and queried again there, the message could describe a different state from the one that caused the refusal, because connectivity can change between calls. Taking one NetworkInfo and using it for both the decision and the description removes that doubt. The conditions themselves stay the same: not null, available, connected. As a side benefit, the object can no longer turn null between the null check and the next call.

With no active network, the present branch shows "Check your Network Connection" and nothing else. The new branch shows the same toast after logging "Health details not loaded: no active network". If a mobile network exists but is still connecting, the user again sees the same toast, while the log names the type, the state CONNECTING and the availability flag. On a connected wireless network the task starts as it does now, preceded by a debug line such as "Loading health details over WIFI, state CONNECTED, available true".

onPause already knows something valuable: if the dialog is showing, the load has most likely not finished. I log that together with the milliseconds since the task was started, which separates someone flicking past the page from someone who waited and gave up. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and unaffected by a time change on the device. The figure relies on the dialog being shown only by the task, which is probably so but should be checked in HealthDetailsTask.

The other case worth catching in onPause is a dialog that is gone while neither listView nor noDataText is visible. Both views probably start out hidden and depend on the task to reveal one, so this is the truly blank page. Checking it on pause, instead of at some guessed moment after the start, avoids a timer and means the task had whatever time the user gave it. An offline visit also ends up here, but the earlier refusal message explains it. A second pause after an interrupted load can report it too, and that is accurate, since the page is still blank.

In onResume the stored name falls back to an empty string, and the page event then goes out with an empty user_name. That skews analytics without anyone noticing, so I warn when the name has length zero. I do not print the name when it exists, and the event is still sent either way, because dropping it would change what the analytics receive.

The class already has a public TAG, but it is a fully qualified name, far beyond the 23 characters that older Android releases allow for a log tag. Shortening it is risky, because other code may use that constant as a fragment tag. A separate private tag for logging leaves it alone. HealthPagerAdapter creates the fragment with the no-argument constructor, and HealthDetailsTask takes the fragment in its own constructor; both remain valid, since everything I need is private.

Tests should pin the id description first: all set, one missing, one empty, one "0", and several at once with the comma between them. It is also worth asserting that no stored value ever appears in the output. For the network branch, a null NetworkInfo and one that is available but not connected should both produce the warning and the unchanged toast, and neither should start the task. For onPause, the dialog case and the blank case should each give exactly one message, and a visible list should give none.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class HealthDetailsFragment extends Fragment {
     public static final String TAG = "com.dalbenia.incarnationsmontessori.fragment.HealthDetailsFragment";
+    // TAG exceeds the 23 characters that older Android releases allow for a log tag.
+    private static final String LOG_TAG = "HealthDetails";
+    // SystemClock.elapsedRealtime() at the moment the last HealthDetailsTask was started.
+    private long loadStartedAt;
     Typeface typeface;
     Activity activity;
     Context context;
@@ -69,6 +76,12 @@
         userId = preferences.getString("UseridKey", userId);
         organizationId = preferences.getString("orgnizationIdKey",
                 organizationId);
+        String unsetIds = describeUnsetIds();
+        if (unsetIds.length() > 0) {
+            Log.w(LOG_TAG, "Ids missing, empty or 0 in preferences: " + unsetIds);
+        } else {
+            Log.d(LOG_TAG, "All ids found in preferences");
+        }
         progressDialog = new LoadingDialog(activity);
         // The lookup works because getView() is the fragment_health_details layout returned by
         // onCreateView.
@@ -84,16 +97,62 @@
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo is checked for null before it is dereferenced; the task starts only
-        // when the network is available and connected.
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // One snapshot serves both the check and the log, so that the log describes the state the
+        // decision was made on. It is null without an active network; the task starts only when
+        // the network is available and connected.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network != null && network.isAvailable() && network.isConnected()) {
+            Log.d(LOG_TAG, "Loading health details over " + describeNetwork(network));
+            loadStartedAt = SystemClock.elapsedRealtime();
             new HealthDetailsTask(HealthDetailsFragment.this).execute();
         } else {
+            Log.w(LOG_TAG, "Health details not loaded: " + describeNetwork(network));
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names the preference keys whose id is missing, empty or "0", and says which of the three
+     * applies. The ids themselves are left out because they identify a student.
+     *
+     * @return the keys separated by commas, or an empty string when every id is set
+     */
+    private String describeUnsetIds() {
+        String[] keys = {"BranchIdKey", "BranchSectionIDKey", "AcademicyearIdKey",
+                "studentEnrollmentIdKey", "UseridKey", "orgnizationIdKey"};
+        String[] ids = {branchId, branchSectionId, academicYearId,
+                enrollmentId, userId, organizationId};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String problem;
+            if (!preferences.contains(keys[i])) {
+                problem = "missing";
+            } else if (ids[i].length() == 0) {
+                problem = "empty";
+            } else if ("0".equals(ids[i])) {
+                problem = "0";
+            } else {
+                continue;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(keys[i]).append(" (").append(problem).append(")");
+        }
+        return unset.toString();
+    }
+
+    /**
+     * Describes a network by type and state only. Its extra info is left out because that can hold
+     * the name of the user's wireless network.
+     */
+    private String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "no active network";
+        }
+        return network.getTypeName() + ", state " + network.getDetailedState()
+                + ", available " + network.isAvailable();
     }
 
     @Override
@@ -108,7 +167,12 @@
         // The dialog is dismissed on pause so that it does not stay attached after the fragment
         // leaves the screen.
         if (progressDialog.isShowing()) {
+            Log.w(LOG_TAG, "Paused while still loading, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the start");
             progressDialog.dismiss();
+        } else if (listView.getVisibility() != View.VISIBLE
+                && noDataText.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "Paused with neither the list nor the no-data text visible");
         }
         super.onPause();
     }
@@ -120,6 +184,9 @@
                 Context.MODE_PRIVATE);
         // Each resume logs PAGE_HEALTH_DETAILS with the stored user name under user_name.
         String name = pref.getString("usernamekey", "");
+        if (name.length() == 0) {
+            Log.w(LOG_TAG, "PAGE_HEALTH_DETAILS is sent with an empty user_name");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("user_name", name);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
